Photo markers on the footprint map are hard to make out in two situations. The card under each thumbnail is plain white with no border, so over pale map areas its shape and pointer fade away. The red count badge is a flat disc, so it runs into any red or dark photo beneath it. Please give the card a thin grey border that follows the whole shape, pointer included, and give the badge a thin white ring. Bitmap sizes and the pointer's position must stay as they are, so that markers still sit on the same spot.

The marker is put together from two prepared bitmaps. `statsLazy` fills a rounded square of 52 dp in white and then fills a triangular tip below it, which reaches the bottom of a bitmap 60 dp high. `configLazy` fills a red circle that spans a bitmap of 24 dp. Both are single flat fills on a transparent background, so nothing separates either shape from whatever lies behind it. White on a pale map tile gives almost no contrast, and red on a red photo gives none.

The remedy belongs in these two bitmaps, because they are where the shapes are made. The class comment says that MarkerThumbnailLoader supplies the thumbnail and the count, so it probably draws both onto these bitmaps. If the border is already part of them, that code should need no change. A drop shadow would be another way to separate the card from the map, but it needs room around the shape. The square already touches the left, top and right sides of its bitmap, so a shadow would force a larger bitmap or a smaller card.

The same lack of room rules out an ordinary stroke. A stroke is centred on its path, so on the straight sides half of it would fall outside the bitmap and be lost, while along the slopes of the tip both halves would show. The border would then be twice as thick at the tip as at the sides. I want an edge that lies entirely inside the shape. I get it by filling the shape first, then stroking the same path at 2 dp with the `SRC_ATOP` transfer mode. That mode paints only where the destination already has coverage, so the outer half disappears everywhere and an even 1 dp remains. It also keeps the anti-aliased alpha of the rim, which clipping to the path would not do as smoothly.

For the card, the stroke needs one continuous path. At present the square and the tip are drawn separately, and stroking each would leave a grey line across the joint, where the pointer should open into the card. I therefore unite the two with `Path.op` and `Path.Op.UNION`. Two shapes that only share an edge are an awkward input for a union, so I let the tip extend 3 dp up into the square. That extra part is white on white and inside the square, so the silhouette is the same as today: a base 12 dp wide at the bottom of the square and the point in the middle of the bitmap's lower edge.

Both bitmaps need the same fill followed by the same inner stroke, so one private function, `drawEdged`, does this for a given path, fill colour and edge colour. The card passes white and a mid grey, and the badge passes its existing red and white. The grey is 0xB4 in each channel, which should show against pale tiles without looking like a heavy frame.

Take a density of 3, assuming that `dpToPx` simply multiplies, so the card is 156 pixels wide and 180 high. Halfway down the left side, the pixel in column 1 is white today. With the new code the stroke is 6 pixels wide and centred on column position 0, so columns 0 to 2 become grey and column 3 is still white. The pixel at the joint, in the middle of the square's bottom edge, is white before and after, because the united path has no line there. The badge is 72 pixels across with a radius of 36. A point 34.5 pixels from its centre is red today and becomes white, while everything within 33 pixels stays red.

Two consequences deserve attention. The red area of the badge shrinks from 24 dp to 22 dp across, which leaves slightly less room for the count. The count's paint uses a text size of 11 dp, so short counts should still fit comfortably, and I keep the ring at 1 dp rather than something bolder for that reason. Near the point of the tip, the two grey edges meet, so roughly the last 5 pixels at density 3 are entirely grey. That is harmless and even marks the location a little more clearly.

One thing still has to be checked: the thumbnail must leave at least 1 dp of the card free on each side, otherwise it covers the border. Nothing changes for the code that builds this class. `MapViewModel` and `TrackVideoGenerator` each construct it from a single argument, and the types of `statsLazy` and `configLazy` remain lazies of a bitmap with the same dimensions.

A test that renders real graphics can pin this down by reading pixels. It should assert the two bitmap sizes, grey at the middle of the card's left side, white a few pixels further in, and white at the joint between square and tip. For the badge it should assert white just inside the rim, red at the centre and full transparency in the corners. The joint matters most, because it fails as soon as someone strokes the two parts separately.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.LruCache
@@ -23,6 +25,7 @@
  * The photo layer of the footprint map (MapViewModel's `photos`): the photos inside the map's visible
  * bounds for the tab shown (MapBoundsCalculator), grouped into grid cells by TrackPointClusterer, each
  * group with its marker (MarkerThumbnailLoader: the first photo's thumbnail and the group's count).
+ * The marker's card and badge each have an edge, so that they stand out from the map and the photo.
  * The review tab's range is [host]'s.
  */
 class TrackMapViewModel(private val host: MapViewModel) {
@@ -44,28 +47,35 @@
     /** Thumbnails by media id, already cut to their rounded square. */
     val pickCache = LruCache<Long, Bitmap>(64)
 
-    /** The marker's card: white, 52 dp square with a pointer down to 60 dp at its middle. */
+    /** The marker's card: white with a grey edge, 52 dp square with a pointer down to 60 dp at its middle. */
     val statsLazy = lazy {
         val size = DisplayUtil.dpToPx(52).toFloat()
         val bitmap = Bitmap.createBitmap(DisplayUtil.dpToPx(52), DisplayUtil.dpToPx(60), Bitmap.Config.ARGB_8888)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-        val canvas = Canvas(bitmap)
-        canvas.drawRoundRect(RectF(0f, 0f, size, size), DisplayUtil.density * 3f, DisplayUtil.density * 3f, paint)
+        val radius = DisplayUtil.density * 3f
+        val halfTip = DisplayUtil.density * 6f
+        // The tip reaches up into the square, so that the two unite without a seam.
         val tip = Path().apply {
-            moveTo(size / 2 - DisplayUtil.density * 6f, size)
-            lineTo(size / 2 + DisplayUtil.density * 6f, size)
+            moveTo(size / 2 - halfTip, size - radius)
+            lineTo(size / 2 - halfTip, size)
             lineTo(size / 2, bitmap.height.toFloat())
+            lineTo(size / 2 + halfTip, size)
+            lineTo(size / 2 + halfTip, size - radius)
             close()
         }
-        canvas.drawPath(tip, paint)
+        val outline = Path().apply {
+            addRoundRect(RectF(0f, 0f, size, size), radius, radius, Path.Direction.CW)
+            op(tip, Path.Op.UNION)
+        }
+        drawEdged(Canvas(bitmap), outline, Color.WHITE, Color.rgb(0xB4, 0xB4, 0xB4))
         bitmap
     }
 
-    /** The count's badge: a red circle of 24 dp. */
+    /** The count's badge: a red circle of 24 dp, its white ring included. */
     val configLazy = lazy {
         val size = DisplayUtil.dpToPx(24)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xF5, 0x3F, 0x3F) })
+        val outline = Path().apply { addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW) }
+        drawEdged(Canvas(bitmap), outline, Color.rgb(0xF5, 0x3F, 0x3F), Color.WHITE)
         bitmap
     }
 
@@ -85,4 +95,21 @@
      */
     suspend fun groups(tab: ResourceKey, config: MapConfig, bounds: LatLngBounds?): Collection<MediaGroupCountBean> =
         TrackPointClusterer(this)(MapBoundsCalculator(this).invoke(tab as? TabBase, config, bounds))
+
+    /**
+     * Fills [outline] on [canvas] with the colour [fill] and edges it with the colour [edge], 1 dp wide.
+     * The edge lies wholly inside the outline, so that the shape keeps its size.
+     */
+    private fun drawEdged(canvas: Canvas, outline: Path, fill: Int, edge: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
+        canvas.drawPath(outline, paint)
+        // The outer half of the 2 dp stroke falls outside the fill, where SRC_ATOP paints nothing.
+        paint.apply {
+            color = edge
+            style = Paint.Style.STROKE
+            strokeWidth = DisplayUtil.density * 2f
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        }
+        canvas.drawPath(outline, paint)
+    }
 }
